While a login for the chosen user is running, the fast-login list still reacts to taps: a tap on another row changes the selected user and calls the click listener again, so the selection can drift away from the login in progress. The screen needs a way to lock the rows through `setRowsEnabled(Boolean)`. Locked rows look dimmed, ignore taps and keep the current selection mark, and unlocking restores them. Rows start unlocked, so screens that never use the lock behave as today. Avatars should not reload when the lock changes, and selecting a row from code still works.

The adapter treats every row click the same way. The lambda passed to `UserViewHolder` calls `setSelectedPosition(it)` and then `clickListener(selectedPosition)`, with no condition in front of either call. The adapter therefore has no notion of a moment when the choice is final, although `selectedUser` is computed from `selectedPosition` on every read and so changes with each tap.

Take three users with `selectedPosition` at 0. A tap on row 2 sets `selectedPosition` to 2 and calls the listener with 2, which is probably where a screen starts the login. If the person then taps row 1, `selectedPosition` becomes 1, `selectedUser` returns the second user, and the listener fires again with 1. Any code that reads `selectedUser` after the request finishes now gets a different user from the one the request was made for.

A screen could guard its own listener, but that is not enough. By the time `clickListener` runs, `setSelectedPosition` has already moved the selection and asked for a repaint, so the screen would have to remember the old position and put it back. The adapter owns both the position and the click lambda, so the lock belongs here, and one flag, `rowsEnabled`, is all the state it needs.

I want the flag to start as true. Both constructor parameters stay as they are and no existing method changes its signature, so a screen that never calls `setRowsEnabled` has unlocked rows at full opacity. The full bind does gain a call to `setRowEnabled(true)` in that case, which sets the row to the enabled state and the alpha to 1.

Repainting on a lock change should not go through a full bind. The header comment says that the `SelectionChanged` payload exists so that the mark can change without reloading the avatar, and the same concern applies here, because locking touches every row at once. I therefore add a second payload, `RowsEnabledChanged`, and post it for the whole range with `notifyItemRangeChanged`. I do not use `notifyDataSetChanged`, because it would rebind everything for a change of opacity.

A second payload exposes a limit in the present payload bind. It looks only at `payloads.getOrNull(0)`, which is sufficient while there is a single kind of payload. `RecyclerView` collects the payloads of several notifications that are posted before the same layout pass and delivers them to one bind. The most natural use of the lock triggers exactly that, because a listener is likely to call `setRowsEnabled(false)` right inside the click.

In the three-user example, the tap on row 2 posts `SelectionChanged` for rows 0 and 2, and the lock then posts `RowsEnabledChanged` for all three rows. Rows 0 and 2 receive both payloads in one list, with `SelectionChanged` first. Under the present check the second payload would be dropped, so the two rows would change their marks but stay undimmed, while row 1 would fall through to a full bind. The new loop handles each payload in the list, so all three rows end up dimmed and row 2 carries the mark.

The fallback to `super.onBindViewHolder` has to stay for an empty list, since that is the ordinary full bind. I also take that path when any entry is not a `Payload`. This differs slightly from today: a list that starts with `SelectionChanged` and also holds a foreign object now gets a full bind instead of a selection-only one. Only this adapter probably posts payloads here, and a full bind is the safe answer to an unknown one, so I accept the difference.

Disabling `itemView` stops clicks in the framework, and it lets accessibility services report the row as disabled. It only takes effect when the payload bind runs, though, and that waits for the next layout pass. A quick second tap could reach a row before then, so the click lambda checks `rowsEnabled` as well. With both in place, the lock holds from the moment `setRowsEnabled(false)` returns, and the later repaint only makes it visible.

The dimming goes on `controlView` and not on `itemView`. The default item animator changes the alpha of the item view during its own animations and resets it to 1 afterwards, which could silently undo the dimming. `controlView` is probably a child of the inflated row, so its alpha should be left alone by the animator. It still has to be checked that `AuthExchangeUserControlView` does not manage its own alpha. I choose 0.4 for locked rows, which is clearly dimmed but still leaves the avatar recognisable.

Holders are recycled, so the full bind must set the lock state too. Otherwise a row that scrolls in while the list is locked could appear bright, or a holder dimmed earlier could stay dimmed after unlocking. I call `setRowEnabled` from the adapter right after `holder.bind(user, isSelected)`, which leaves the signature of `bind` alone. The same call covers new users that arrive through `setUsers` during a lock.

The lock deliberately survives `setUsers`, just as `selectedPosition` does according to its own comment. If new data unlocked the list, a background refresh in the middle of a login would reopen the problem. The consequence is that the screen must call `setRowsEnabled(true)` when the login ends or fails, and the KDoc says so. Calling the method with the value it already has returns early, so repeated state updates from a screen post no needless notifications.

Selecting from code stays allowed. A call to `setSelectedPosition` comes from the program and not from a stray tap, and a screen may have good reason to move the mark while the rows are locked. The check therefore sits in the click lambda and not in that method. The selection mark itself is also independent of the lock: the `SelectionChanged` branch keeps the same condition, including `users.size > 1`, so a single locked row is dimmed but still shows no mark.

Tests should use three users and a listener that records positions. After a tap on row 2 and `setRowsEnabled(false)`, a tap on row 1 must record nothing and `selectedUser` must still be the third user; after `setRowsEnabled(true)`, the same tap must record 1. One test should lock from inside the listener, run a layout pass, and check that rows 0 and 2 show both the right mark and the dimming. Another should bind a holder while the rows are locked, then bind it again after unlocking, and expect the alpha to return to 1.

@@ -3,7 +3,9 @@
  * users and a selected position. A row click goes through `setSelectedPosition`, which repaints
  * the old and new rows with a `SelectionChanged` payload. The payload bind then only toggles the
  * selection mark, without reloading the avatar. When selection is enabled with no users, a
- * placeholder user fills the list so that one row is shown.
+ * placeholder user fills the list so that one row is shown. `setRowsEnabled` locks and unlocks the
+ * rows, for example while a login is running: locked rows are dimmed and ignore taps, but keep the
+ * selection mark. That repaint uses a payload as well, `RowsEnabledChanged`.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -30,6 +32,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * False while the rows are locked by `setRowsEnabled`. Like `selectedPosition`, it is not reset
+     * by `setUsers`, so users that arrive during a lock are shown locked too.
+     */
+    private var rowsEnabled = true
+
     val selectedUser: FastLoginUser?
         get() = users.getOrNull(selectedPosition)
 
@@ -39,20 +47,38 @@
         // looks selected.
         val isSelected = position == selectedPosition && users.size > 1
         holder.bind(user, isSelected)
+        // Holders are recycled, so a full bind also has to restore the current lock state.
+        holder.setRowEnabled(rowsEnabled)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected; any other payload falls back to the default
-        // handling, which does a full bind.
-        if (payloads.getOrNull(0) is Payload.SelectionChanged) {
-            holder.setSelected(position == selectedPosition && users.size > 1)
-        } else {
+        // An empty list or an unknown payload falls back to the default handling, which does a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Notifications posted before the same layout pass arrive together, for example when the
+        // click listener locks the rows right after a selection change, so each one is handled.
+        payloads.filterIsInstance<Payload>().forEach { payload ->
+            when (payload) {
+                is Payload.SelectionChanged -> {
+                    holder.setSelected(position == selectedPosition && users.size > 1)
+                }
+                is Payload.RowsEnabledChanged -> {
+                    holder.setRowEnabled(rowsEnabled)
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(parent, borderSelectionColor) {
+            // The views are disabled only on the next layout pass, so a quick tap can still arrive
+            // here after the rows were locked.
+            if (!rowsEnabled) {
+                return@UserViewHolder
+            }
             setSelectedPosition(it)
             // `selectedPosition` now equals the clicked adapter position, so the listener receives
             // that position.
@@ -90,6 +116,22 @@
                 setUsers(emptyList())
             }
         }
+    }
+
+    /**
+     * Locks the rows when [enabled] is false and unlocks them when it is true. Locked rows are
+     * dimmed and ignore taps, so neither the selection nor the click listener reacts to them.
+     *
+     * The lock stays until it is lifted by another call, even if `setUsers` replaces the list.
+     * `setSelectedPosition` still works while the rows are locked.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) {
+            return
+        }
+        rowsEnabled = enabled
+        // A payload is enough here, because the users and their avatars do not change.
+        notifyItemRangeChanged(0, users.size, Payload.RowsEnabledChanged)
     }
 
     fun setUsers(users: List<FastLoginUser>) {
@@ -155,10 +197,29 @@
         fun setSelected(isSelected: Boolean) {
             controlView.setSelectionVisible(isSelected)
         }
+
+        /**
+         * Shows the row as locked or unlocked. The selection mark is left as it is.
+         */
+        fun setRowEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The control view is dimmed instead of `itemView`, because item animators change the
+            // alpha of `itemView` and reset it when they finish.
+            controlView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     sealed class Payload {
+        /** The selection moved to or away from the row. */
         object SelectionChanged : Payload()
+
+        /** All rows were locked or unlocked. */
+        object RowsEnabledChanged : Payload()
     }
 
     /**
